The medical-lines part of the simulator result breaks or shows nonsense when the coding service sends an imperfect medCod list. A medCod value that is not a list makes the screen fail while the results are being drawn. A Part I entry with a negative line number asks for a label that does not exist. A missing or null text or code shows up as the literal word "null". When more than one Part II entry arrives, the Part II header is repeated before each one. The panel should skip what it cannot show, and it should never print "null". Part II should get a single header.

The medical panel in showSuccess is drawn from the medCod member of the reply. Today the only guard is `!answer.isNull("medCod")`. After that the code calls `answer.optJSONArray("medCod")` and goes straight to `medCodArray.length()`. isNull is false for any value that is present and not JSON null, so a string or an object there passes the guard. optJSONArray then returns null for a value that is not an array, and the loop header throws a NullPointerException. That exception is not a JSONException, so the try/catch in onResponse does not catch it, and the result screen goes down while it is being drawn.

Next is the range check on lineNb. The Part I branch is entered with `if(lineNb < 4)`, and that condition also admits negative numbers. Inside it, resource_info starts at 0 and only the cases 0 to 3 in the switch change it. A lineNb of -1 therefore reaches `getResources().getString(0)`. Zero is never a valid string resource, so this throws as well, and again nothing between here and Volley's delivery catches it. The default for a missing lineNb is 9, and the `lineNb == 5` branch handles Part II, so the only real Part I values are 0 to 3. I tighten the condition to `lineNb >= 0 && lineNb < 4`. A negative number then falls through both branches and is skipped, just as 4 and 9 already are.

The third problem is the text itself. textLine and codeLine are read with `optString(..., null)`. When a key is absent that gives null, and string concatenation turns it into the four letters "null". The org.json used here also has a second path to the same output. For a key explicitly set to JSON null, optString converts the NULL sentinel to the string "null" instead of returning the fallback. So for both absent and null keys the panel can read, for example, the lineIB label followed by "null - J18", or a Part II line that is just "null". I read each of the two fields as empty text whenever `isNull` reports it. That covers the absent key and the JSON null in one check, and it matches the way the rest of showSuccess already uses isNull to decide whether something exists.

Empty text also has to be joined sensibly. In the current branches, lineCoded 1 always appends " - " plus the code. With an empty code that would leave a dangling dash, and with an empty text the line would start with one. I move the joining into one small private method that both Part I and Part II use. It starts from the text, and it adds the code only when lineCoded is 1 and the code is not empty. It puts the dash in only when there is text before it. Keeping this in one place also removes the two nearly identical if/else pairs that currently build the strings by hand.

Fourth, Part I has a `first` flag so that its header is added once however many lines arrive. The `lineNb == 5` branch has no such flag and adds the exercise_partII header on every pass. If the service sends two Part II entries, the panel shows the header twice. I rename the existing flag to firstPartI for clarity and add a matching firstPartII. Both are local to the block, so the rename affects nothing outside it.

For Part II I also decide what an entry with nothing to show should do. After the cleanup its text can be empty, for example when textLine is missing and the code is missing or not coded. Adding an empty TextView, or a bare header above it, helps nobody. So I build the Part II text first and skip to the next entry with continue when it is empty. The header is added only when the first non-empty Part II entry arrives. Part I works differently. There the label, such as the lineIB text, carries meaning on its own, so a Part I entry with an empty text still shows its label, as it does today.

I considered catching RuntimeException in onResponse and falling back to showError. That would hide the crash, but it would also throw away a reply whose mannerOfDeath, sex, age and coding data are perfectly good, all because one medical entry is odd. The point of the screen is to show the coding result, so skipping the bad medical entries is the better outcome. The guards belong where the data is read.

I also considered replacing the initial isNull check with `has`. That would not help, because a string-valued medCod would still pass. Testing the result of optJSONArray directly is the one check that says exactly "this is an array". Absent, JSON null and wrong-typed values then all lead to the same branch, which leaves the medical panel untouched, as an absent medCod does today.

The entry-level try/catch stays as it is. getJSONObject still throws a JSONException for an array element that is not an object, and the existing empty catch already skips such an element. Changing that is not needed. The lineCoded and lineNb defaults (0 and 9) stay as they are too.

The layout variable is still repointed to the medical panel only inside the guarded block. The coding section that follows reassigns it to simulador_success_coding anyway, so the comment there, about every later item going to the coding panel whether or not the medical panel was filled, stays true. The comment above the Part I text construction described appending the code whenever lineCoded is 1, so I reword it to include the non-empty code condition. The showSuccess javadoc said the medical panel is used whenever medCod is present. That is no longer exact, so I rewrite it to describe the array requirement, the skipped entries and the empty-text rule.

Here are two examples. First, take an entry with lineNb 1, textLine "Pneumonia", codeLine "J18" and lineCoded 1. Before and after it shows the lineIB label, a space, then "Pneumonia - J18", so ordinary replies do not change. Now take lineNb 1 with lineCoded 1, no textLine and codeLine "J18". Today that shows the label followed by "null - J18". Afterwards it shows the label followed by "J18". An entry with lineNb -1 currently throws from getString(0). Afterwards it is silently left out.

A second pair of examples covers Part II. Take two entries with lineNb 5, the first with textLine "Diabetes", codeLine "E14" and lineCoded 1, the second with textLine "Hipertensão" and lineCoded 0. Today the panel reads header, "Diabetes - E14", header, "Hipertensão". Afterwards it reads header, "Diabetes - E14", "Hipertensão". If medCod arrives as the string "[]" instead of an array, today the screen fails at medCodArray.length(). Afterwards the personal and coding panels fill normally and the medical panel stays empty.

A test should check several cases, each against the resulting TextViews. A string-valued medCod must not fail. Negative and out-of-range lineNb values must be skipped. Absent and JSON-null textLine and codeLine must never produce the substring "null". A coded line with an empty code must show no trailing dash. Two Part II entries must produce exactly one Part II header. A Part II entry with neither text nor code must add nothing, not even the header. The unchanged formatting for fully populated entries should be checked as well.

@@ -151,7 +151,9 @@
     /**
      * Fills three panels in order: personal data, medical lines and coding results. The local
      * layout is repointed between them, so each view lands in whichever panel was assigned last.
-     * The medical panel is used only when medCod is present.
+     * The medical panel is used only when medCod is a JSON array. Within it, only lineNb 0 to 3
+     * (Part I) and 5 (Part II) are shown, a missing or null textLine or codeLine counts as empty
+     * text, and a Part II entry with nothing to show is left out.
      */
     private void showSuccess(JSONObject answer) {
         findViewById(R.id.simulador_progress).setVisibility(View.GONE);
@@ -236,24 +238,31 @@
             layout.addView(success_item_4);
         }
 
-        if(!answer.isNull("medCod")) {
+        // optJSONArray yields null when medCod is absent, JSON null or present but not an array,
+        // such as a string or an object; the medical panel is then left alone.
+        JSONArray medCodArray = answer.optJSONArray("medCod");
+        if(medCodArray != null) {
             layout = findViewById(R.id.simulador_success_medical);
-            boolean first = true;
-            JSONArray medCodArray = answer.optJSONArray("medCod");
+            boolean firstPartI = true;
+            boolean firstPartII = true;
             for(int i = 0; i < medCodArray.length(); i++) {
                 try {
                     JSONObject medCodObj = medCodArray.getJSONObject(i);
                     int lineNb = medCodObj.optInt("lineNb", 9);
-                    String textLine = medCodObj.optString("textLine", null);
-                    String codeLine = medCodObj.optString("codeLine", null);
+                    // A missing key and an explicit JSON null both become empty text, so neither
+                    // shows up on screen as the word null.
+                    String textLine = medCodObj.isNull("textLine") ? "" : medCodObj.optString("textLine", "");
+                    String codeLine = medCodObj.isNull("codeLine") ? "" : medCodObj.optString("codeLine", "");
                     int lineCoded = medCodObj.optInt("lineCoded", 0);
-                    if(lineNb < 4) {
+                    // Only 0 to 3 name a Part I line; a negative lineNb has no label and is
+                    // skipped like any other unknown number.
+                    if(lineNb >= 0 && lineNb < 4) {
                         int resource_info = 0;
-                        if(first) {
+                        if(firstPartI) {
                             TextView header = createTextView(getResources().getString(R.string.exercise_partI));
                             setSpannableColor(header, 7);
                             layout.addView(header);
-                            first = false;
+                            firstPartI = false;
                         }
                         switch(lineNb) {
                             case 0:
@@ -269,27 +278,25 @@
                                 resource_info = R.string.exercise_lineID;
                                 break;
                         }
-                        // The code is appended only when lineCoded is 1. For example, lineNb 1
-                        // with lineCoded 1 shows the lineIB label, the text, a dash and the code,
-                        // while lineCoded 0 shows the label and text only.
-                        if(lineCoded == 1) {
-                            TextView info = createTextView(getResources().getString(resource_info) + " " + textLine + " - " + codeLine);
-                            setSpannable(info, " ");
-                            layout.addView(info);
-                        } else {
-                            TextView info = createTextView(getResources().getString(resource_info) + " " + textLine);
-                            setSpannable(info, " ");
-                            layout.addView(info);
+                        // The code is appended only when lineCoded is 1 and codeLine is not empty.
+                        // For example, lineNb 1 with lineCoded 1 shows the lineIB label, the text,
+                        // a dash and the code, while lineCoded 0 shows the label and text only.
+                        TextView info = createTextView(getResources().getString(resource_info) + " " + describeMedicalLine(textLine, codeLine, lineCoded));
+                        setSpannable(info, " ");
+                        layout.addView(info);
+                    } else if(lineNb == 5) {
+                        String partII = describeMedicalLine(textLine, codeLine, lineCoded);
+                        if(partII.isEmpty()) {
+                            continue;
                         }
-                    } else if(lineNb == 5) {
-                        TextView header = createTextView(getResources().getString(R.string.exercise_partII));
-                        setSpannableColor(header, 8);
-                        layout.addView(header);
-                        if(lineCoded == 1) {
-                            layout.addView(createTextView(textLine + " - " + codeLine));
-                        } else {
-                            layout.addView(createTextView(textLine));
+                        // Several Part II entries share a single header, as Part I lines do.
+                        if(firstPartII) {
+                            TextView header = createTextView(getResources().getString(R.string.exercise_partII));
+                            setSpannableColor(header, 8);
+                            layout.addView(header);
+                            firstPartII = false;
                         }
+                        layout.addView(createTextView(partII));
                     }
                 } catch(JSONException e) {
                     // nop
@@ -412,4 +419,20 @@
             layout.addView(coding_item_10);
         }
     }
+
+    /**
+     * Builds the text of one medical line: the text alone, or the text, a dash and the code when
+     * lineCoded is 1 and the code is not empty. With an empty text the code stands alone, without
+     * a leading dash, and with both empty the result is empty.
+     */
+    private String describeMedicalLine(String textLine, String codeLine, int lineCoded) {
+        StringBuilder sb = new StringBuilder(textLine);
+        if(lineCoded == 1 && !codeLine.isEmpty()) {
+            if(sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(codeLine);
+        }
+        return sb.toString();
+    }
 }
